The forty-nine showGreeting methods each carry their own copy of the statement that prints Hello. Changing the greeting, or how it is printed, means touching every one of them, and missing one leaves the series inconsistent; a comment on showGreeting10 even warns about this. The greeting should be defined in a single place that all forty-nine methods share. Every method must keep its name, signature and output, so existing callers notice no difference. Comments that describe the repeated literal or count the static methods should match the result.

Every method from showGreeting01 to showGreeting49 has the same one-statement body: it passes the literal Hello to System.out.println and returns. The String[] parameter is declared in each signature and used in none of the bodies. So there is one piece of behaviour here, written out forty-nine times, and the only thing that separates one method from the next is the number in its name.

The cost of that shows up when somebody wants to alter the greeting. The Javadoc on showGreeting10 says it outright: the text is a literal in each method, so changing one message leaves the other forty-eight printing Hello. The comment is accurate, but it documents a trap instead of closing it. The Javadoc on showGreeting49 says that all forty-nine behave exactly alike, and at present nothing except careful copying keeps that true.

The tempting shortcut is to drop the numbered methods altogether and keep one. I rule that out, because they are public and static, and other code may probably call any of them by name. The names, the String[] parameter and the void return type all have to stay. What can go is the repetition inside the bodies, so the aim is to have each method hand over to one shared statement.

I choose a small private static method, printGreeting, which takes no arguments and holds the single println call. Each numbered method then has printGreeting() as its whole body. It has to be static because its callers are static and have no instance to work with. It is private because nothing outside needs another entry point; the numbered methods remain the public surface. It takes no parameter because none of the callers uses its args for anything, and passing them along would suggest they matter.

A shared string constant is the obvious alternative, and I decide against it. It would put the text in one place but leave forty-nine println calls, so the choice of output stream and the way the line is written would still be duplicated. The header comment also says that the static methods read no fields. With a helper that keeps the literal inside its body, that sentence stays true without any qualification.

Another route would be to let showGreeting02 onwards call showGreeting01. That removes the duplication too, but it turns one member of an otherwise equal series into the implementation for the rest. A person changing showGreeting01 in the belief that it stands alone would then change everything, which is the present trap turned around. A separately named helper makes the shared part plain, and every numbered method has the same relationship to it.

As a concrete case, take showGreeting01(new String[0]) followed by showGreeting32(new String[0]). Under the present lines, each method runs its own println and standard output receives two lines, both reading Hello. Under the new lines, each method calls printGreeting, which runs the same println with the same literal, so the output is again two lines reading Hello in the same order. This is also the example given in the Javadoc on showGreeting32, and that comment remains correct as it stands.

The second case is a null argument, as in showGreeting17(null). Today it prints Hello, because the body never looks at args. Afterwards it still prints Hello, because the body calls a helper that does not receive args at all. The Javadoc there says that the parameter is never touched, and this continues to hold. I see no reason to start validating the argument, since that would turn a call that works into one that fails.

The remaining properties come from the println call itself, which moves into the helper unchanged. System.out is still looked up at the time of each call, so if the stream has been replaced through System.setOut, the replacement is used just as it is now. PrintStream still records a write error in its flag and does not throw, which is what the Javadoc on showGreeting41 relies on. Nothing is cached and no state is introduced, so calling from any thread, as the comment on showGreeting25 describes, works on the same terms as before. The one extra stack frame affects neither results nor output.

Two comments do need attention. The one on showGreeting10 becomes false as soon as the literal leaves that method, so it should say where the greeting now comes from and that changing it there affects all forty-nine methods. The header counts forty-nine static methods that print Hello; with the helper there is one more static method that does so, so the count should be tied to the public ones. The rest of the header's claims, about reading no fields and ignoring the argument, still fit.

For placement, I put the helper directly after the method that calls setContentView and before showGreeting01, so a reader meets the shared statement before the methods that use it. That spot currently has the closing brace of the one method and the signature of showGreeting01 on the same line. Since the helper goes exactly between them, the brace gets its own line, and blank lines separate the helper from its neighbours. I leave the numbered methods packed together as they are, because respacing them has nothing to do with the duplication.

A test should pin down that the series is uniform. It can redirect standard output with System.setOut, call each method from showGreeting01 to showGreeting49, and check that each call writes exactly one line reading Hello. At least one of those calls should pass null, to fix the fact that the argument is ignored. Such a test would pass against the present code as well as the new code, which is what I want from a refactoring. The mistake most worth catching is a numbered method left with an empty body or with its own literal: the first fails this test directly, while the second needs a read through the bodies, each of which should contain only the printGreeting() call.

@@ -1,6 +1,6 @@
 /*
  * Android screen that sets the app_show_greeting layout in onCreate, bundled with forty-nine
- * static methods that each print Hello to standard output. The lifecycle method and the static
+ * public static methods that each print Hello to standard output. The lifecycle method and these
  * methods never interact. The static ones read no fields, ignore their argument and can be called
  * without any instance existing. Call order matters only inside onCreate.
  */
@@ -20,173 +20,180 @@
         // The layout ID is taken from the R class of cn.apppark.app, so that package's resources
         // must define this layout for the code to compile.
         setContentView(R.layout.app_show_greeting);
-    }public static void showGreeting01(String[] args) {
+    }
+
+    /** Prints the greeting shared by every showGreeting method. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
+
+    public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The greeting is a literal in each method, so editing one method's message leaves the other
-     * forty-eight still printing Hello.
+     * The greeting comes from printGreeting, so changing it there changes what all forty-nine
+     * methods print.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * A null args causes no exception, because the parameter is never touched.
      */
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because it is static, this method can be called from any class or thread without a Context,
      * and it shares no state with onCreate.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * For example, calling showGreeting01 and then showGreeting32 prints two lines, each reading
      * Hello.
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The method returns nothing, so callers get no signal about whether the line was written, and
      * PrintStream records write errors in a flag instead of throwing.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last method in the series, and all forty-nine behave exactly like it.
      */
     public static void showGreeting49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
